The skin and wallpaper dialog states the same facts in more than one place. Tab titles and their fragments sit in two separate lists that must be kept at the same length and order by hand, so a tab that is added or moved in only one of them gets the wrong page or none. The close handling, the selected and unselected title looks and the indicator's dp conversions are also written out repeatedly. Please simplify this so that each is stated once. The tabs, their order, the title styling, the indicator and the closing behaviour must stay exactly as they are.

The weakness that matters most is in setViewPager. It declares titles, an ArrayList of two strings, and then list, an ArrayList of two fragments, and only position connects them. The comment above them admits this: tab i moves the pager to page i, both lists must keep the same length and order, and the tab count comes from titles.size alone. That is a rule which the compiler cannot check and which a maintainer has to remember.

A concrete input shows the risk. Today titles holds two entries and list holds two fragments, so getCount returns 2 and every tab has a page. If someone appends a third title and forgets the fragment, getCount returns 3 while the adapter still receives two fragments, so the tab at index 2 has no page behind it. If someone swaps only the two titles, the count still looks right, but each label stands over the other tab's content. Nothing in these lines would catch either mistake.

I want a title and its fragment to be one entry. A small private class, TabPage, holds both, and setViewPager builds a single pages list from two of them. getCount then returns pages.size, and the title text comes from pages[index].title. With the present two tabs, getCount still returns 2, index 0 still gives the skin title with BkSkinListFragment, and index 1 still gives the wallpaper title with BkWallpaperListFragment. A third tab cannot be written without its fragment, because the constructor asks for both values.

I consider two other ways of tying the lists together. A check that compares the two sizes would find a missing entry, but not a swapped one, and it would keep the duplication. A list of Pair would work without a new type, but first and second say nothing at the places where they are read. A class with title and fragment costs one declaration and keeps getCount and getTitleView readable. It stays private, because only this dialog has a use for it.

BkVP2FragmentAdapter needs some care. It receives an ArrayList of Fragment today, and I have not checked whether its parameter is declared as that exact type or as something wider. To be safe, I derive list with mapTo into an arrayListOf<Fragment>(), which yields the same static type as before. The adapter construction can therefore stay as it is. The two newInstance calls also still run once each and in the same order, the skin fragment first.

The close handling is a smaller case of the same problem. vClose and vCloseOut each get a setOnFastDoubleClickListener whose body is only dismiss(). I put the two views in a list and register the listener in one loop, so there is one statement of what closing means. Both properties are declared as View, so the same extension function applies to each. The only difference in sequence is that both lazy lookups happen before the first listener is set, which has no effect on the listeners themselves.

Next come the title callbacks. onSelected and onDeselected do the same two things, setting a text colour through color(activity, ...) and setting a typeface, and they differ only in the values. I move this into a private function, styleTitle, which takes the text view and a selected flag. For selected = true it uses app_theme_text_first_level with Typeface.DEFAULT_BOLD, and for selected = false it uses app_theme_text_second_level with Typeface.DEFAULT. These are exactly the pairs that the two callbacks use now, and the colour is still set before the typeface.

I prefer the flag to passing a colour resource and a typeface as arguments. With two value arguments, the callbacks would still hold the two looks separately, and a reader would have to compare them to see what selection changes. With the flag, both looks stand side by side in one function. The callbacks themselves remain the only callers, so the titles are still restyled when the navigator reports a selection and at no other time. The comment about each title view having its own listener also remains correct, since each listener still passes its own tvTitle.

In getIndicator, the expression UIUtil.dip2px(context, ...).toFloat() appears three times, for the line height, the line width and the round radius. A local function dp wraps it, and it can use the context parameter directly. At density 2.0, dp(3.0) gives 6 px, dp(26.0) gives 52 px and dp(2.0) gives 4 px, the same as the present expressions. I keep dip2px inside the helper, because it converts to whole pixels and a plain multiplication by the density could give fractional sizes on other screens.

The same method also repeats the indicator variable on every setting and then returns it. Since I am rewriting those statements anyway, I configure the LinePagerIndicator inside apply and return the result directly. The mode is still MODE_EXACTLY and the colour is still #12ACFF. The existing comment explains both the pixel conversion and the mode, so I split it and place each half beside the code that it describes.

Callers should notice nothing. BkWallpaperServiceImpl constructs the dialog with an activity and calls show(), and neither the constructor nor the public view properties change. There is one initialization trap that I want to avoid: setViewPager runs from init, so a property declared further down in the class would not be set yet at that moment. That is why pages is a local value in setViewPager and not a field, and why the shared styling is a function, which has no such ordering problem.

A test for this needs a real activity, so it is probably an instrumented one. It should pin down that there are two tabs with the present titles in the present order, and that each index shows its matching fragment. It should also check that selecting index 1 makes that title bold in the first-level colour while index 0 returns to the default typeface and the second-level colour. Finally, it should check that a click on vClose and a click on vCloseOut each dismiss the dialog. All of these hold for the present code as well, so the same test can be written first and kept unchanged.

@@ -47,23 +47,30 @@
     init {
         setViewPager()
 
-        vClose.setOnFastDoubleClickListener {
-            dismiss()
-        }
-        vCloseOut.setOnFastDoubleClickListener {
-            dismiss()
+        listOf(vClose, vCloseOut).forEach { closeView ->
+            closeView.setOnFastDoubleClickListener {
+                dismiss()
+            }
         }
 
         setTouchOut(true)
         setCancel(true)
     }
 
+    /**
+     * One tab of the dialog: the title shown in the tab strip and the fragment the pager shows
+     * for it.
+     */
+    private class TabPage(val title: String, val fragment: Fragment)
+
     private fun setViewPager() {
-        // Titles and fragments are matched by index, since tab i moves the pager to page i. Both
-        // lists must keep the same length and order, because the tab count comes from titles.size
-        // alone.
-        val titles: ArrayList<String> = arrayListOf("个性换肤", "壁纸")
-        val list = arrayListOf<Fragment>(BkSkinListFragment.newInstance(), BkWallpaperListFragment.newInstance())
+        // Tab i moves the pager to page i. The tab strip and the pager are both filled from this
+        // one list, so a title always belongs to the fragment at the same index.
+        val pages = listOf(
+            TabPage("个性换肤", BkSkinListFragment.newInstance()),
+            TabPage("壁纸", BkWallpaperListFragment.newInstance())
+        )
+        val list = pages.mapTo(arrayListOf<Fragment>()) { it.fragment }
         val adapter = BkVP2FragmentAdapter(activity, list)
         viewPager.adapter = adapter
 
@@ -85,7 +92,7 @@
         val navigator = CommonNavigator(activity)
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return pages.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -96,20 +103,18 @@
                 val itemView = LayoutInflater.from(activity).inflate(R.layout.bk_indicator_skin_and_wallpaper, view, false)
                 view.setContentView(itemView)
                 val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
-                tvTitle.text = titles[index]
+                tvTitle.text = pages[index].title
 
                 // Each title view gets its own listener holding its own tvTitle. Selecting index 1
                 // therefore darkens and bolds only that title, while the navigator calls
                 // onDeselected for index 0.
                 view.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
                     override fun onSelected(index: Int, totalCount: Int) {
-                        tvTitle.setTextColor(color(activity, R.color.app_theme_text_first_level))
-                        tvTitle.typeface = Typeface.DEFAULT_BOLD
+                        styleTitle(tvTitle, selected = true)
                     }
 
                     override fun onDeselected(index: Int, totalCount: Int) {
-                        tvTitle.setTextColor(color(activity, R.color.app_theme_text_second_level))
-                        tvTitle.typeface = Typeface.DEFAULT
+                        styleTitle(tvTitle, selected = false)
                     }
 
                     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
@@ -132,18 +137,31 @@
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
-                val indicator = LinePagerIndicator(context)
                 // dip2px turns dp into whole pixels, so at density 2.0 the 3 dp height becomes 6
-                // px and the 26 dp width becomes 52 px. MODE_EXACTLY keeps the line at that fixed
-                // width instead of sizing it to the title.
-                indicator.lineHeight = UIUtil.dip2px(context, 3.0).toFloat()
-                indicator.lineWidth = UIUtil.dip2px(context, 26.0).toFloat()
-                indicator.roundRadius = UIUtil.dip2px(context, 2.0).toFloat()
-                indicator.mode = LinePagerIndicator.MODE_EXACTLY
-                indicator.setColors(Color.parseColor("#12ACFF"))
-                return indicator
+                // px and the 26 dp width becomes 52 px.
+                fun dp(value: Double): Float = UIUtil.dip2px(context, value).toFloat()
+
+                return LinePagerIndicator(context).apply {
+                    lineHeight = dp(3.0)
+                    lineWidth = dp(26.0)
+                    roundRadius = dp(2.0)
+                    // MODE_EXACTLY keeps the line at its fixed width instead of sizing it to the
+                    // title.
+                    mode = LinePagerIndicator.MODE_EXACTLY
+                    setColors(Color.parseColor("#12ACFF"))
+                }
             }
         }
         magicIndicator.navigator = navigator
     }
+
+    /**
+     * The two looks of a tab title: bold in the first-level text color when selected, regular in
+     * the second-level text color otherwise.
+     */
+    private fun styleTitle(tvTitle: TextView, selected: Boolean) {
+        val colorRes = if (selected) R.color.app_theme_text_first_level else R.color.app_theme_text_second_level
+        tvTitle.setTextColor(color(activity, colorRes))
+        tvTitle.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
 }
